On the alarm edit screen, unsaved choices are lost or half-lost when the user leaves and comes back. After a trip to the home screen the hour and AM/PM snap back to the clock's original time while the minute keeps the user's pick, so saving can send a mixed time. After recreation, such as rotation or the process being reclaimed, the picked time and repeat days revert to the stored values. The screen should keep the user's unsaved hour, minute, AM/PM and repeat days across pausing and recreation until they save or leave.

Today the screen keeps the user's edits in two places that do not agree. Repeat days go straight into the in-memory `clockBean` through `onWeeksSelected`. Hour, minute and AM/PM live only in the three NumberPickers until `onSaveClicked` reads them. `populatePickers` runs from `onResume` on every resume and sets the hour picker and the AM/PM picker from `clockBean.getClocks().get(position).getHours()`. Nothing has written the user's picks into that clock at that point, so every resume puts the hour and AM/PM pickers back to the time the clock had when the screen opened. The minute picker is set only in `loadClock`, so it survives a resume untouched.

Take a stored clock at 07:30 in 12-hour mode. The user picks 09, PM and 45, switches to another app, and comes back. `populatePickers` sees hours 7, which is not above 12, so it shows 07 with AM, while the minute picker still shows 45. A save now computes hour 7 and minute 45 and sends 07:45, a time the user never chose. With the change, the same sequence shows 09, PM and 45 on return, and a save sends 21:45.

Recreation is worse. `onSaveInstanceState` keeps only `position`. `loadClock` then reloads `clockBean` from `getBleSpUtils().getWatchClock()`, so the repeat days picked in the week dialog and the picked time are gone and the pickers show the stored clock again. For a new clock the append loop runs again and builds fresh clocks at the current time, so the draft of a new alarm is lost as well.

My fix makes the in-memory clock at `position` the single draft for all four values and writes the pickers into it whenever the screen might lose them. A helper, `applyPickersToClock`, takes over the hour and minute conversion that `onSaveClicked` does now. It turns the hour option into a number, adds 12 for PM when the picked hour is below 12 in 12-hour mode, and stores hour and minute on the given clock. `onSaveClicked` calls it in place of its own copy, so saving converts exactly as before, and a new `onPause` calls it on the current clock. Because `populatePickers` already reads the clock's hours and converts 13 to 23 back to 01 to 11 with PM, it shows the user's pick on the next resume without changing its own logic. The repeat days already live in the clock, so they need no extra step.

For recreation, `onSaveInstanceState` captures the pickers into the clock once more and stores its weeks, hours and minutes under three new keys next to `POSITION_KEY`. I capture there as well as in `onPause` because the order of the two callbacks has differed between platform versions, and a second capture of the same picker values does no harm. `loadClock` restores the three values onto the clock at `position` right after the append loop and before the weeks hint and the minute picker are filled. So the hint text shows the restored days and the minute picker gets the restored minute through the existing two-digit lookup. On the next resume `populatePickers` fills hour and AM/PM from the restored hour.

I store the draft hour in 24-hour form and not as picker indices. The hour options come from `PickerOptions.getHourOptionsForFormat`, so their count and order depend on the 12- or 24-hour setting, and the user can change that setting while away. An index saved under one format could point at a different hour under the other. A 24-hour value goes through the conversion `populatePickers` already applies, so 21 shows as 09 with PM in 12-hour mode and as 21 in 24-hour mode.

Another approach the code suggests is to set the pickers only once, in `onCreate`, and stop refilling them in `onResume`. That would lose what the comment in `populatePickers` asks for, namely that the hour options follow the current format on each resume, and it would still do nothing for recreation. Listening to every picker change and writing into the clock each time would also work, but it needs three listeners that repeat the AM/PM conversion. Capturing at the two points where state can be lost keeps one conversion in one helper.

`applyPickersToClock` does nothing when `hourOptions` or `minuteOptions` is empty. That only happens before the first `populatePickers`, for example when the activity is paused or saved before it ever resumed. Then the clock keeps its own time, which is what the pickers would have shown anyway. The helper reports whether it applied anything, and `onSaveClicked` returns quietly when it did not. Before, that path would index an empty `hourOptions` and throw. The save button can only be pressed once the screen is resumed, so no real path changes.

Some behaviour stays as it is on purpose. `setClockCheck(true)` stays in `onSaveClicked` and is not part of the capture, so a pause does not switch an alarm on. The draft stays in memory and in the instance state and reaches the store only through the same successful `sendClocks` path. `isDuplicate` still compares against the stored clocks. The 12 AM quirk is kept: 12 with AM saves as 12, and the comment in `populatePickers` still describes it.

One edge case is a stored hour that has no match among the 12-hour options, such as 0. `populatePickers` then leaves the hour picker where it is, and the capture in `onPause` records whatever hour the picker shows. That is the hour a save would have sent in any case, so the draft only makes that visible choice stick and adds no new value.

The clocks that the append loop creates for a position past the end are rebuilt on recreation, as before. Only the clock at `position` gets the restored draft, which is the only one the user can edit here. The clocks between the old end and `position` keep the current time, as today. `AlarmClockActivity` opens this screen with either `clockBean.getClocks().size()` or an existing position. In both cases the restored draft sits on the clock that is being edited.

A few comments become wrong and need rewording. The note on `hourOptions` must say that capturing the draft, and not only saving, depends on `populatePickers` having run. The note in `populatePickers` that says it uses "the stored hour" must say that it uses the clock's in-memory hour, which after a pause or recreation is the user's draft. Its examples stay valid, since 15 still shows as 03 with PM and saves back as 15.

The new keys are private instance-state names, so no stored preference or device protocol changes. `POSITION_KEY` keeps its name and meaning, so the extras passed today still select the clock.

A test should fix three things. First, in 12-hour mode, picking 09, PM and 45 on a 07:30 clock, then pausing and resuming, should leave the pickers at 09, PM and 45, and a save should hand a clock with hours 21 and minutes 45 to `sendClocks`. Second, after recreation with a new weeks value and a picked time, the hint and all three pickers should show the draft. Third, if the time format is switched between pause and resume, hour 21 should show as 21 in 24-hour mode with the AM/PM row hidden.

@@ -31,14 +31,19 @@
 public class EditAlarmClockActivity extends BaseActivity {
     private TimePickerBinding binding;
     /**
-     * Filled by populatePickers; onSaveClicked looks up the hour picker's value in this list, so
-     * saving depends on populatePickers having run.
+     * Filled by populatePickers; applyPickersToClock looks up the hour picker's value in this
+     * list, so saving and keeping the unsaved draft both depend on populatePickers having run.
      */
     private List<String> hourOptions = new ArrayList<>(); //小时选项
     private List<String> minuteOptions = new ArrayList<>(); //分钟选项
     private ClockBean clockBean;
     private ClockWeekDialog weekDialog;
     private int position;//闹钟编号
+    // Instance-state keys for the unsaved draft of the edited clock; hours are kept in 24-hour
+    // form so a change of the 12- or 24-hour setting during recreation still shows the same time.
+    private static final String DRAFT_WEEKS_KEY = "DRAFT_WEEKS_KEY";
+    private static final String DRAFT_HOURS_KEY = "DRAFT_HOURS_KEY";
+    private static final String DRAFT_MINUTES_KEY = "DRAFT_MINUTES_KEY";
 
     private void loadClock(Bundle savedInstanceState) {
         clockBean = getBleSpUtils().getWatchClock();
@@ -58,6 +63,15 @@
             add.setHours(NumberUtils.toInt(string.split(":")[0]));
             add.setMinutes(NumberUtils.toInt(string.split(":")[1]));
             clockBean.getClocks().add(add);
+        }
+        // Puts back the unsaved draft of this clock kept by onSaveInstanceState, so the picked time
+        // and days survive recreation instead of reverting to the stored values. Done before the
+        // hint and the minute picker are filled so both show the draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_HOURS_KEY)) {
+            clock draft = clockBean.getClocks().get(position);
+            draft.setWeeks(savedInstanceState.getInt(DRAFT_WEEKS_KEY, draft.getWeeks()));
+            draft.setHours(savedInstanceState.getInt(DRAFT_HOURS_KEY, draft.getHours()));
+            draft.setMinutes(savedInstanceState.getInt(DRAFT_MINUTES_KEY, draft.getMinutes()));
         }
         //重复星期
         binding.menuPickerTime.setHint(NumberUtils.formatWeeks(this, clockBean.getClocks().get(position).getWeeks()));
@@ -106,16 +120,9 @@
         // new values in clockBean but not in the store.
         clock item = clockBean.getClocks().get(position);
         item.setClockCheck(true);
-        // In 12-hour mode, PM adds 12 to a picked hour below 12, so 12 PM stays 12 and no hour
-        // goes past 23.
-        int hour = NumberUtils.toInt(hourOptions.get(binding.numberPickerTimeFirst.getValue()));
-        if (!DateUtils.is24HourFormat(EditAlarmClockActivity.this)) {
-            if (binding.numberPickerTimeThird.getValue() == 1 && hour < 12) {
-                hour += 12;
-            }
-        }
-        item.setHours(hour);
-        item.setMinutes(NumberUtils.toInt(minuteOptions.get(binding.numberPickerTimeSecond.getValue())));
+        if (!applyPickersToClock(item)) {
+            return;
+        }
         if (isDuplicate(item)) {
             ToastUtils.showNormal(R.string.clock_is_exist);
             return;
@@ -142,6 +149,28 @@
 
     private void onWeekIconClick(View view) {
         weekDialog.showWithWeekMask(clockBean.getClocks().get(position).getWeeks());
+    }
+
+    /**
+     * Copies the hour, minute and AM/PM pickers into the given clock as a 24-hour time. Returns
+     * false and leaves the clock as it is until populatePickers has filled the options, so a pause
+     * before the first resume keeps the clock's own time.
+     */
+    private boolean applyPickersToClock(clock item) {
+        if (hourOptions.isEmpty() || minuteOptions.isEmpty()) {
+            return false;
+        }
+        // In 12-hour mode, PM adds 12 to a picked hour below 12, so 12 PM stays 12 and no hour
+        // goes past 23.
+        int hour = NumberUtils.toInt(hourOptions.get(binding.numberPickerTimeFirst.getValue()));
+        if (!DateUtils.is24HourFormat(EditAlarmClockActivity.this)) {
+            if (binding.numberPickerTimeThird.getValue() == 1 && hour < 12) {
+                hour += 12;
+            }
+        }
+        item.setHours(hour);
+        item.setMinutes(NumberUtils.toInt(minuteOptions.get(binding.numberPickerTimeSecond.getValue())));
+        return true;
     }
 
     private void populatePickers() {
@@ -181,8 +210,9 @@
             binding.layoutPickerTime.setVisibility(View.GONE);
         } else {
             binding.layoutPickerTime.setVisibility(View.VISIBLE);
-            // Uses the stored hour. Hour 15 shows as 03 with PM and saves back as 15, while 12
-            // shows with AM and saving AM with 12 keeps 12.
+            // Uses the clock's in-memory hour, which after a pause or recreation is the user's
+            // draft. Hour 15 shows as 03 with PM and saves back as 15, while 12 shows with AM and
+            // saving AM with 12 keeps 12.
             if (clockBean.getClocks().get(position).getHours() > 12) {
                 binding.numberPickerTimeThird.setValue(1);
             } else {
@@ -222,9 +252,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the picked time in the in-memory clock, so the next populatePickers shows it
+        // instead of the time the clock had when the screen opened.
+        if (clockBean != null && position < clockBean.getClocks().size()) {
+            applyPickersToClock(clockBean.getClocks().get(position));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so loadClock can restore the same clock after recreation.
         outState.putInt("POSITION_KEY", position);
+        // The unsaved draft of this clock is kept too, so loadClock can restore the picked time
+        // and days; the pickers are captured again in case this runs before onPause.
+        if (clockBean != null && position < clockBean.getClocks().size()) {
+            clock draft = clockBean.getClocks().get(position);
+            applyPickersToClock(draft);
+            outState.putInt(DRAFT_WEEKS_KEY, draft.getWeeks());
+            outState.putInt(DRAFT_HOURS_KEY, draft.getHours());
+            outState.putInt(DRAFT_MINUTES_KEY, draft.getMinutes());
+        }
     }
 }
